The history test exercises pull-to-refresh and the failed-refresh path on the vote page only. The charge page has its own pull-to-refresh, but nothing checks that pulling it picks up a charge recorded after the screen opened, or that a failed pull there stops the spinner and empties the list. A regression on the charge page would go unnoticed even though it is the page that shows purchases. The test should cover both pages the same way, without copying the reflection trick it needs to fire the listener.

Today historyListsVotesAndCharges records one vote and one charge, opens the history screen from settings, and waits until page 0 shows the voted candidate and page 1 shows "투표 포인트 1,000". After that and the "1100" check on the charges text, everything concerns the votes page alone. It posts a second vote, takes votes' SwipeRefreshLayout, reads the private mListener field by reflection, and calls onRefresh. It then waits for both candidates. Finally it stops the server, turns the spinner on, pulls again, and waits for the spinner to stop and for "김도현" to disappear. The charges view is only looked at before any pull.

That leaves a gap in the test's own claim: "pulling refreshes them, a failed pull ends" is proven for one of the two lists. The two pages are probably the same fragment class told apart by the "position" argument, which is what page() relies on. Sharing one class does not make the charge path safe, though. The fragment most likely branches on that position to pick the request and the row layout, so the charge refresh and its failure handling are separate code that nobody exercises.

The reflection trick is the awkward part. It is written inline, with the Field kept in a local and reused for the second pull. Doing the same for the charge page inline would mean repeating the cast and onRefresh line twice more. I move it into a small static helper, pull, next to page(). It takes a SwipeRefreshLayout and fires its listener. It takes the layout rather than the page view because the failure check must call setRefreshing(true) on that same layout before pulling, and must read isRefreshing afterwards. The explanatory comment moves onto the helper so the reason for the reflection stays written down once.

For the new refresh case I post a second charge with a fresh OrderNumber (GPA.2) and Token (t2) but the same SKU, vote_point_1000. I know that SKU renders as "투표 포인트 1,000", and I would be guessing at the label of any other SKU. Because both rows then carry the same label, contains() cannot tell one row from two. So I add a count helper that counts non-overlapping occurrences of a substring with indexOf. Take the charges text right after the first wait: under the present lines it holds the label once, and nothing ever pulls it. Under the new lines the second post alone changes nothing on screen, so the count is still 1. After pull(chargeSwipe) the wait holds only once the count reaches 2, which shows the refresh actually refetched.

The failure case mirrors the vote one. After server.stop() and the existing vote check, I turn the charge spinner on and pull, then wait for !chargeSwipe.isRefreshing() and for the text to no longer contain "투표 포인트 1,000". Turning the spinner on first matters for the same reason it does on the vote side: otherwise !isRefreshing would already hold before the pull. The vote comment says a failed refresh shows the emptied list. I expect the charge page to clear the same way, since it is probably the same fragment code, but I still have to check that the charge branch also clears its adapter.

The order of steps matters. The charge refresh has to run before server.stop(), and the second charge must be posted while the server is still up, because post asserts a 200. Both swipe locals are assigned once, so the lambdas can capture them. The Field import stays, because the helper still uses it.

Nothing the test already checks is loosened. The first wait, the check that the vote page lists no "투표 포인트" row, the "1100" check, and both vote-page waits all stay as they are. I leave the "1100" check where it is, before the second charge, because I cannot tell what that figure is the sum of after another purchase. The doc comment of the test is reworded so it says that both pages refresh and both fail cleanly, which is now what it checks.

The new parts pin down three things. A pull on the charge page refetches, so the count goes from 1 to 2. A failed charge pull clears the spinner. A failed charge pull leaves no stale charge rows.

@@ -179,7 +179,10 @@
 		assertNull(server.tokenOf("demo@example.com"));
 	}
 
-	/** The settings history row opens the vote and charge lists of the account; pulling refreshes them, a failed pull ends. */
+	/**
+	 * The settings history row opens the vote and charge lists of the account; pulling either page
+	 * refreshes it, and a failed pull on either page stops its spinner and empties its list.
+	 */
 	@Test
 	public void historyListsVotesAndCharges() throws Exception {
 		// The same server token is stored as the app session and used for the direct posts, so the
@@ -202,20 +205,27 @@
 
 		post("api/vote", "CandidateID=102", token);
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) votes.findViewById(R.id.swipeRefreshLayout);
-		// SwipeRefreshLayout offers no public way to fire its listener. The private mListener
-		// field is read by reflection and onRefresh is called directly, as a pull gesture would.
-		Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		f.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+		pull(swipe);
 		// After the refresh, both the new vote and the earlier one are listed.
 		assertTrue(Screens.until(() -> Screens.text(votes).contains("이준서") && Screens.text(votes).contains("김도현"), WAIT));
+
+		// A second charge of the same item shows as a second row only once the charge page is
+		// pulled too; the label alone cannot tell one row from two, hence the count.
+		post("api/charge", "OrderNumber=GPA.2&SKU=vote_point_1000&Token=t2", token);
+		SwipeRefreshLayout chargeSwipe = (SwipeRefreshLayout) charges.findViewById(R.id.swipeRefreshLayout);
+		pull(chargeSwipe);
+		assertTrue(Screens.until(() -> count(Screens.text(charges), "투표 포인트 1,000") == 2, WAIT));
 
 		server.stop();	// a failed refresh stops the spinner and shows the emptied list
 		// The spinner is turned on first, so that !isRefreshing afterwards shows the failure path
 		// stopped it; otherwise the check would already hold.
 		swipe.setRefreshing(true);
-		((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+		pull(swipe);
 		assertTrue(Screens.until(() -> !swipe.isRefreshing() && !Screens.text(votes).contains("김도현"), WAIT));
+		// The charge page takes the same failure path.
+		chargeSwipe.setRefreshing(true);
+		pull(chargeSwipe);
+		assertTrue(Screens.until(() -> !chargeSwipe.isRefreshing() && !Screens.text(charges).contains("투표 포인트 1,000"), WAIT));
 	}
 
 	/**
@@ -229,6 +239,26 @@
 			}
 		}
 		throw new AssertionError("no history page " + position);
+	}
+
+	/**
+	 * Fires a page's pull-to-refresh listener. SwipeRefreshLayout offers no public way to do so,
+	 * so the private mListener field is read by reflection and onRefresh is called directly, as a
+	 * pull gesture would.
+	 */
+	static void pull(SwipeRefreshLayout swipe) throws Exception {
+		Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		f.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	/**
